The updater's constructor hands helper creation to the overridable createHelper. A subclass override therefore runs before that subclass's own fields are initialised, so it can read null or default state. The constructor's comment admits the trap rather than removing it. Every method also reaches into the helper field on the assumption that the constructor already filled it in. Construction should no longer depend on subclass state being ready, and all helper access should go through one path. The two singleton accessors are also split between the top and the bottom of the class. They should sit together. Public behaviour must stay the same.

Today the protected constructor does exactly one thing: it assigns `mActivityTransitionsHelper = createHelper(context)`. `createHelper` is protected and overridable, and the comment on the constructor says so plainly: an override runs before any subclass field initialisers. That is the standard Java pitfall. The superclass constructor finishes before the subclass's initialisers and constructor body run, so an override that depends on subclass state sees nulls, zeros and false.

Here is a concrete case. Take a subclass that declares `private String mAction = "X";` and overrides `createHelper` to return `new ActivityTransitionsHelper(context, mAction)`. Under the present lines the override runs inside `super(context)`, so `mAction` is still null and the helper is built with a null action. The subclass's intent is silently lost. Under the change the override runs on first use, after construction has completed, so the helper is built with "X".

The remaining methods are `onStart`, `setParameters`, `stop` and `onUpdate`. Each reads `mActivityTransitionsHelper` directly. `getHelper()` exists but only returns the field. So four places each assume the field was filled by the constructor, and there is no single point where the helper comes into being on demand. That duplication is what ties creation to the constructor in the first place.

My plan has three parts. The constructor keeps only the context, in a new private final `mContext`. `getHelper()` becomes the one place that creates the helper: it calls `createHelper(mContext)` when the field is still null and returns the field. The four methods then call `getHelper()` instead of touching the field. Creation is defined once, happens after construction, and every use goes through the same accessor.

The code itself suggests an alternative: keep eager creation but move it out of the constructor into `getInstance(Context)`, right after `new ActivityTransitionUpdater(context)`. That only covers the base class's singleton path. Subclasses build themselves through their own factories and would each need to remember that extra step, which is worse duplication. Lazy creation inside `getHelper()` covers every construction path without asking anything of callers.

Another option is to make `createHelper` final or remove it. That would break any subclass that overrides it, and the hook is clearly meant to be overridden. The name and signature stay as they are, and only the moment it is called moves.

Thread safety matters because `getInstance(Context)` is already `synchronized`, which suggests the class expects more than one thread. `onUpdate` is probably driven by a broadcast, while `onStart` and `stop` may come from elsewhere. I make `getHelper()` `synchronized` so two first calls can't each create a helper and let one overwrite the other. The cost is a monitor acquisition per helper access, which is negligible for calls that register or unregister transition updates. Subclasses that override `getHelper()` still compile, since adding `synchronized` to the base method does not constrain overrides.

Observable behaviour has to stay the same. `getHelper()` still never returns null to callers; it used to return the constructor-built helper, and now it returns the lazily built one. `onStart` still calls `register()`, `stop` still calls `unregister()`, `setParameters` still forwards the transitions and returns `this`, and `onUpdate` still notifies only when the pair is non-null and `Boolean.TRUE.equals(result.second)`. `stop()` before any `onStart()` used to unregister the already-built helper; now it builds the helper and then unregisters it, so the helper sees the same call. `setParameters` before `onStart` now creates the helper and configures it, and `onStart` registers that same instance, so the order of calls on the helper is unchanged.

One difference is real and worth stating. Any side effect of the helper's constructor is deferred from updater construction to the first helper use. Also, a subclass that reads the protected `mActivityTransitionsHelper` field directly, without calling `getHelper()` first, will now see null. I keep the field's name and visibility so nothing stops compiling. I also add a comment on the field saying it is filled on first use and should be read through `getHelper()`. Existing subclasses probably go through the public methods, but that still has to be checked.

Storing the context in the updater does not widen what is retained. The helper is built from that same context and probably holds it already, and the singleton holds the helper. I store the context exactly as passed rather than switching to the application context, because that would change what the helper receives. The comment in `getInstance(Context)` about only the first caller's context being used stays true: the constructor still runs once and keeps that context.

The second part of the tidy-up is placement. `getInstance()` sits near the top and `getInstance(Context)` near the bottom, between `stop` and `onUpdate`. I move the synchronized factory directly after the plain accessor, with its body and comments unchanged. The singleton surface then reads as one unit, and the note in `getInstance()` about returning null until `getInstance(Context)` has run sits next to the method it refers to. The constructor's comment about overrides running before subclass initialisers becomes false, so I replace it with one saying the constructor only keeps the context and the helper is created on first use.

A test should pin down the ordering fix. Use a subclass with an initialised field that its `createHelper` override reads, and assert that the helper it produces saw the initialised value. A second test should confirm that repeated `getHelper()` calls return the same instance and that `createHelper` runs exactly once. It should also cover `setParameters` followed by `onStart`, checking that parameters and registration land on the same helper. A third check should call `stop()` on a fresh instance and verify that it reaches `unregister()` without error.

@@ -25,14 +25,19 @@
     public static final String ACTION = "com.oblazo.zenefleet.ACTIVITY_TRANSITION_ACTION.UPDATER";
     private static final String TAG = AppLog.tag(ActivityTransitionUpdater.class);
     private static ActivityTransitionUpdater sInstance = null; // Singleton
+    /**
+     * Filled on first use by {@link #getHelper()}; read it through that method rather than
+     * directly.
+     */
     protected ActivityTransitionsHelper mActivityTransitionsHelper;
+    private final Context mContext;
 
     /**
-     * This calls the overridable createHelper, so an override runs before any subclass field
-     * initialisers.
+     * Only keeps the context. The helper is created on first use, after construction (including
+     * any subclass field initialisers) has completed, so createHelper overrides can rely on it.
      */
     protected ActivityTransitionUpdater(Context context) {
-        mActivityTransitionsHelper = createHelper(context);
+        mContext = context;
     }
 
     /**
@@ -44,13 +49,32 @@
     }
 
     /**
+     * Creates the singleton activity instance if needed and returns it.
+     */
+    public static synchronized ActivityTransitionUpdater getInstance(Context context) {
+        // Only the first caller's context is used. Later calls return the existing instance,
+        // whatever context they pass.
+        if (sInstance == null) {
+            sInstance = new ActivityTransitionUpdater(context);
+        }
+
+        return sInstance;
+    }
+
+    /**
      * Creates the activity transition helper for the updater action.
      */
     protected ActivityTransitionsHelper createHelper(Context context) {
         return new ActivityTransitionsHelper(context, ACTION);
     }
 
-    public ActivityTransitionsHelper getHelper() {
+    /**
+     * Gets the activity transition helper, creating it through createHelper on the first call.
+     */
+    public synchronized ActivityTransitionsHelper getHelper() {
+        if (mActivityTransitionsHelper == null) {
+            mActivityTransitionsHelper = createHelper(mContext);
+        }
         return mActivityTransitionsHelper;
     }
 
@@ -67,7 +91,7 @@
     @Override
     protected void onStart() {
         AppLog.debug(TAG, "onStart:");
-        mActivityTransitionsHelper.register();
+        getHelper().register();
     }
 
     /**
@@ -77,33 +101,20 @@
      * @return this object for chaining purpose
      */
     public ActivityTransitionUpdater setParameters(ActivityTransition... transitions) {
-        mActivityTransitionsHelper.setParameters(transitions);
+        getHelper().setParameters(transitions);
         return this;
     }
 
     @Override
     public void stop() {
         AppLog.debug(TAG, "stop:");
-        mActivityTransitionsHelper.unregister();
-    }
-
-    /**
-     * Creates the singleton activity instance if needed and returns it.
-     */
-    public static synchronized ActivityTransitionUpdater getInstance(Context context) {
-        // Only the first caller's context is used. Later calls return the existing instance,
-        // whatever context they pass.
-        if (sInstance == null) {
-            sInstance = new ActivityTransitionUpdater(context);
-        }
-
-        return sInstance;
+        getHelper().unregister();
     }
 
     @Override
     public void onUpdate(Intent intent) {
         AppLog.info(TAG, "onUpdate:");
-        Pair<ActivityTransitionResult, Boolean> result = mActivityTransitionsHelper.onUpdate(intent);
+        Pair<ActivityTransitionResult, Boolean> result = getHelper().onUpdate(intent);
         // A null result, or a flag that is false or null, sends no notification. Otherwise the
         // transition result is converted to text for the notification.
         if (result != null && Boolean.TRUE.equals(result.second)) {
